A startup message that carries only one of DisplayCount and DisplayFrequency is shown once and then never again, so the server cannot ask for "three times" or "once a day" without inventing a value for the other limit. Each limit should work alone: a count alone repeats the message until that count is reached, and a frequency alone repeats it indefinitely at that spacing. Messages with both limits or neither should behave as they do now. If the time since the last display cannot be determined, a message with a frequency should stay hidden instead of causing an exception.

isShowAlert first returns true when lastDisplayed is null or displayAlways is set. After that, everything depends on one condition: displayCount and displayFrequency must both be non-null. If either is null, the method falls through to return false. A message that has been shown once and carries a single limit is therefore treated exactly like a message with no limits at all.

The two fields do not suggest that dependency. Both are nullable, and each has its own SerializedName and its own comment. The comment on displayCount says not to display after that count, which reads as a complete rule. A server that sends DisplayCount 3 and leaves out DisplayFrequency has good reason to expect three displays, yet the message appears once. The cause is that null is read as "this message may not repeat", when it should mean "this limit does not apply".

Two examples show the gap. Take displayCount 3, displayFrequency null, displayedCount 1 and a non-null lastDisplayed, with displayAlways false. The present condition fails on the null frequency and the result is false. Under the new rule the frequency does not restrict anything, 1 is less than 3, and the result is true. It stays true at displayedCount 2 and becomes false at 3. Now take displayFrequency 86400, displayCount null and a last display 90000 seconds ago. The present result is again false, while the new result is true because 90000 is greater than 86400.

I want one small private function per limit, each returning true when its limit is null, with isShowAlert combining the two. The alternative is to extend the present nested condition with a branch for count only and another for frequency only. That would write each comparison twice, and the copies could drift apart. With one function per limit, each comparison exists in one place and the meaning of null sits next to it.

The case where both limits are null needs care. If every absent limit simply allowed the display, a message with neither limit would come back at every check, which is the job of displayAlways. Today such a message is shown once, and servers may depend on that. So I keep an explicit check that returns false when both are null, placed after the test for lastDisplayed and displayAlways. The two helpers then only matter when at least one limit exists.

For messages with both limits the comparisons must not move. The time test stays strict, so exactly 3600 elapsed seconds against a frequency of 3600 still gives false. The count test also stays strict, so displayedCount 3 against displayCount 3 still gives false. With frequency 3600, count 3, a last display 4000 seconds ago and displayedCount 2, both the present and the new code return true. I also evaluate the time test first, so the elapsed seconds are still computed and logged whenever both limits are set, even if the count is already used up.

The present code applies s!! to the result of Utils.getDateDifferenceSeconds, so a null difference throws. Until now a message with only a frequency never reached that line. Leaving the assertion in place would turn a quiet false into a possible crash for exactly the messages I am trying to support. I therefore treat a null difference as "not elapsed" and return false. This also changes the case with both limits, from an exception to a hidden message, which is why the task states it. Hiding is the cautious choice, because without a known elapsed time nothing shows that the requested spacing has passed.

The count-only case never needs the elapsed time, so the date calculation is skipped there and an unreadable lastDisplayed does no harm. A consequence is that a count-only message may appear on successive checks with no pause until the count is reached. That is what a count without a frequency says, and a server that wants spacing can still send both.

Nothing changes in the constructor's fields, their types or their serialized names, so parsing and storage are unaffected. StartupMessageDialog relies on forceUpgrade, which I leave alone. What does need rewording is the commentary: the header, the remarks on the two limits and the explanation inside isShowAlert should all describe independent limits. One point still has to be checked outside this class: a missing limit that passes through the database must come back as null. If displayCount came back as 0, a frequency-only message would still never repeat, because displayedCount is never below 0.

Tests should cover the combinations of the two limits with displayAlways false and lastDisplayed set. Neither limit gives false. A count of 3 alone gives true at displayedCount 2 and false at 3. A frequency alone gives false shortly after the last display and true well after it, even with a high displayedCount. Both limits together must need both conditions. One further test should pin that a null lastDisplayed gives true whatever the limits are, and another that an undeterminable elapsed time with a frequency set gives false without throwing.

@@ -4,7 +4,8 @@
  * table and columns used to store it. forceUpgrade is true only when an update URL, a message, and
  * both the logout and always-display flags are set. isShowAlert compares the stored display
  * history with the server's count and frequency limits to decide whether to show the message
- * again.
+ * again. Each limit applies on its own, so a message may carry either one, both or neither; with
+ * neither it is shown only once.
  */
 package com.dalsarel.triptraka.models
 
@@ -22,15 +23,15 @@
         @SerializedName("LogOut")var logout:Boolean=false,
         @SerializedName("DisableAddBooking")var disableAddBooking:Boolean=false,
         @SerializedName("DisplayAlways")var displayAlways:Boolean=false, //Display always
-        @SerializedName("DisplayCount")var displayCount:Int?=null, //Do not display after this count - Ignored if always is true
-        @SerializedName("DisplayFrequency")var displayFrequency :Int?=null, //Display frequency decided here(In Seconds) -  Ignored if always is true
+        @SerializedName("DisplayCount")var displayCount:Int?=null, //Do not display after this count, null for no count limit - Ignored if always is true
+        @SerializedName("DisplayFrequency")var displayFrequency :Int?=null, //Display frequency decided here(In Seconds), null for no time limit -  Ignored if always is true
         @SerializedName("Title")var title :String?=null,
         @SerializedName("Message")var message :String?=null,
         @SerializedName("DisableAddBookingMessage")var disableAddBookingMessage :String?=null,
         @SerializedName("UpdateUrl")var updateUrl :String?=null, //Update url
         @SerializedName("MoreInforUrl")var moreInforUrl :String?=null, //more info url
-        var displayedCount :Int = 0,
-        var lastDisplayed :String?=null
+        var displayedCount :Int = 0, //Checked against displayCount
+        var lastDisplayed :String?=null //Checked against displayFrequency, null if never shown
 ){
         companion object {
                 val TABLE_NAME = "tbl_message_startup"
@@ -69,24 +70,46 @@
         fun forceUpgrade():Boolean = updateUrl!=null && message!=null && logout && displayAlways
 
 
+        /**
+         * Decides whether the message is due. Once it has been shown, every limit that the server
+         * has set must allow another display. For example, displayCount 3 without a
+         * displayFrequency allows three displays with no minimum time between them, while
+         * displayFrequency 86400 without a displayCount repeats the message daily without end.
+         */
         fun isShowAlert(): Boolean {
                 // A message never shown before, or one flagged to always display, is shown without
                 // any check of counts or timing.
                 if(lastDisplayed==null || displayAlways) return true
 
-                // If either limit is null, a message that has already been shown is not shown
+                // If both limits are null, a message that has already been shown is not shown
                 // again.
-                if(displayCount!=null && displayFrequency!=null){
-                        val s = Utils.getDateDifferenceSeconds(lastDisplayed!!)
-                        Log.d(MainApplication.appContext(), "Startup", "Seconds: $s")
-                        // Both tests must pass and the time test is strict: with frequency 3600,
-                        // count 3 and last display 4000 seconds ago, displayedCount 2 gives true,
-                        // while displayedCount 3 or exactly 3600 seconds elapsed gives false.
-                        if (s!! > displayFrequency!! && displayedCount < displayCount!!) {
-                                return true
-                        }
-                }
+                if(displayCount==null && displayFrequency==null) return false
 
-                return false
+                // With frequency 3600, count 3 and last display 4000 seconds ago, displayedCount 2
+                // gives true, while displayedCount 3 gives false.
+                return isFrequencyElapsed() && isBelowDisplayCount()
+        }
+
+        /**
+         * True when displayFrequency is not set, or when more than that many seconds have passed
+         * since lastDisplayed. Exactly displayFrequency seconds is not enough, and an elapsed time
+         * that cannot be determined counts as not elapsed.
+         */
+        private fun isFrequencyElapsed(): Boolean {
+                val frequency = displayFrequency ?: return true
+                val last = lastDisplayed ?: return true
+
+                val s = Utils.getDateDifferenceSeconds(last)
+                Log.d(MainApplication.appContext(), "Startup", "Seconds: $s")
+                return s != null && s > frequency
+        }
+
+        /**
+         * True when displayCount is not set, or when the message has been shown fewer times than
+         * that.
+         */
+        private fun isBelowDisplayCount(): Boolean {
+                val count = displayCount ?: return true
+                return displayedCount < count
         }
 }
